The OK-only message dialogs can only close themselves, or close the dialog and finish the screen. A screen that wants to do something after the user acknowledges a message has no hook for it today. It might refresh a list after a delete, clear fields after a registration, or set a result before finishing. Callers then have to build their own AlertDialog and repeat the same non-cancelable setup. Please let these message helpers optionally run an action when OK is pressed, including just before the screen finishes. Existing calls must behave exactly as they do now.

The class has three ways to show a plain message. DisplayMessageForDialog builds a non-cancelable AlertDialog whose only button is OK, and OK just dismisses it. DisplayMessageDialog forwards an Activity to that method. DisplayMessageDialogAndFinish builds its own copy of the same dialog, and its OK listener dismisses and then calls activity.finish(). None of them accepts anything from the caller beyond title and message. The only follow-up action on offer is finishing the screen, and it is hard-coded.

That gap matters because the dialogs are shown where a result has just come back from the server. The beneficiary list screen, for example, reports the outcome of a delete through DisplayMessageForDialog. The registration screen reports status and remarks through DisplayMessageDialog. After the user reads those messages, the natural next step is often to reload data, reset a form or move on. The helpers offer no moment for that. A caller must either act before the user has read the message, or drop the helper and rebuild the non-cancelable dialog itself. DisplayMessageDialogAndFinish has a similar limit. A screen that wants to call setResult or clear shared state right before it closes cannot do so at the point where the user presses OK.

I want each message helper to take an optional action that runs after OK. A null action must keep today's behaviour exactly. The existing three-argument methods stay, with the same names and signatures, because many screens call them. They become thin delegates that pass null. I add four-argument overloads next to them: DisplayMessageForDialog with an onOk Runnable, DisplayMessageDialog with the same, and DisplayMessageDialogAndFinish with a beforeFinish Runnable.

I choose Runnable over DialogInterface.OnClickListener for the parameter. The caller has no use for the dialog or the button index. The dialog is already dismissed by the time the action runs. Runnable is in the standard library, so no new import is needed. Taking an OnClickListener would also tempt callers to dismiss the dialog again themselves, or to assume they control dismissal. They do not.

The interesting design point is DisplayMessageDialogAndFinish. Today it repeats the builder code from DisplayMessageForDialog line for line, apart from the finish() call. Once DisplayMessageForDialog can run an arbitrary action on OK, that copy is no longer needed. The finishing variant can call DisplayMessageForDialog with a Runnable that runs beforeFinish if it is present and then calls activity.finish(). This keeps a single place where the non-cancelable OK dialog is built, so the two cannot drift apart. The ordering stays what it was: the dialog is dismissed first, then the screen finishes. The new action slots in between. I also considered a boolean on DisplayMessageForDialog meaning "finish afterwards", but that needs an Activity rather than a Context and folds a special case into the general helper. A plain action covers finishing as just one of the things a caller might want.

The comment on DisplayMessageDialogAndFinish says that, because the dialog is not cancelable, finish() is reached only through OK. That stays true, since DisplayMessageForDialog still calls setCancelable(false). The comment moves into the four-argument variant and now covers beforeFinish as well. The comment inside DisplayMessageForDialog says the user must press OK to close the dialog. That is still accurate, and I extend it to note that onOk therefore runs every time the dialog closes. There is no back-press or outside-tap path that would skip it. The header comment of the class lists the dialog helpers as OK-only. I reword it to mention the optional action, so it does not read as if OK could only dismiss.

For the three-argument DisplayMessageDialogAndFinish I keep the final modifier on the activity parameter. It no longer strictly needs it, since the delegate does not capture it. Keeping it avoids touching the signature callers see. In the four-argument variant, activity and beforeFinish must both be final because the anonymous Runnable captures them. The same holds for onOk in the four-argument DisplayMessageForDialog, which the anonymous OnClickListener captures. That matches the style the file already uses for dialog in conformationDialog and for activity in the old finishing method.

Passing null needs care with overloads. Every name has exactly one four-argument version, so a literal null resolves without ambiguity. The three-argument delegates call the four-argument versions with a literal null, and that compiles cleanly for the same reason. Existing calls all pass three arguments, so they keep binding to the original signatures. For DisplayMessageDialog(activity, "Add User", "Server error") the path is now DisplayMessageDialog to DisplayMessageForDialog with three arguments, then to the four-argument version with null. It still shows a non-cancelable dialog titled "Add User" with message "Server error", and OK only dismisses it.

Take a concrete finishing case: DisplayMessageDialogAndFinish(screen, "Success", message). Today OK dismisses the dialog and calls screen.finish(). With the new lines, the three-argument method passes null for beforeFinish. DisplayMessageForDialog builds the same dialog. On OK it dismisses, sees a non-null onOk (the wrapper Runnable), and runs it. The wrapper skips the null beforeFinish and calls screen.finish(). The visible result is identical. A caller that passes a Runnable calling setResult gets that call after dismissal and before finish(). The result is then in place when the screen closes.

One edge case is an action that throws. It propagates out of the click listener just as an exception from finish() would have. I do not catch it, because swallowing errors in a UI callback would hide bugs, and nothing else in this file catches exceptions. Another edge case is a caller that shows a second dialog from onOk. This is safe, because the first dialog has already been dismissed when the action runs. That is why dismiss() comes before the action and not after it.

Nothing else in the class is affected. The toast, keypad, length filter, confirmation dialog and bank sorts are untouched. conformationDialog already hands back an unshown Dialog, so callers can wire their own buttons, and it does not need this hook.

A test, probably a Robolectric one, should pin down four things. The three-argument methods still produce a non-cancelable dialog whose OK only dismisses. The four-argument DisplayMessageForDialog runs its Runnable exactly once after OK, and never when the dialog is merely shown. DisplayMessageDialogAndFinish with a beforeFinish runs it before the activity reports isFinishing(). Passing null to each new overload behaves like the old three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens. They cover two mutable global strings, OK-only message
- * dialogs, a short toast, hiding the soft keyboard, capping an EditText's length, a prefilled
- * confirmation dialog, and two in-place bank sorts that ignore case. The OK dialogs call show()
+ * dialogs that can run an optional action once OK is pressed, a short toast, hiding the soft
+ * keyboard, capping an EditText's length, a prefilled confirmation dialog, and two in-place bank
+ * sorts that ignore case. The OK dialogs call show()
  * themselves. conformationDialog returns an unshown Dialog, so the caller can wire its pay button
  * and then show it.
  */
@@ -44,28 +45,59 @@
     }
 
     /**
+     * Like DisplayMessageDialog, but runs onOk after OK has dismissed the dialog. A null onOk
+     * behaves exactly like DisplayMessageDialog.
+     */
+    public static void DisplayMessageDialog(Activity activity, String title, String message, Runnable onOk) {
+        DisplayMessageForDialog(activity, title, message, onOk);
+    }
+
+    /**
      * Like DisplayMessageDialog, but OK also closes the screen.
      */
     public static void DisplayMessageDialogAndFinish(final Activity activity, String title, String message) {
-        // Because the dialog is not cancelable, back and outside taps cannot close it, so finish()
-        // is reached only through OK.
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        activity.finish();
-                    }
-                }).show();
+        DisplayMessageDialogAndFinish(activity, title, message, null);
+    }
+
+    /**
+     * Like DisplayMessageDialogAndFinish, but runs beforeFinish once OK is pressed, just before the
+     * screen is finished, so the caller can set a result or clear state first. A null beforeFinish
+     * only finishes the screen.
+     */
+    public static void DisplayMessageDialogAndFinish(final Activity activity, String title, String message,
+                                                     final Runnable beforeFinish) {
+        // Because the dialog is not cancelable, back and outside taps cannot close it, so both
+        // beforeFinish and finish() are reached only through OK.
+        DisplayMessageForDialog(activity, title, message, new Runnable() {
+            @Override
+            public void run() {
+                if (beforeFinish != null) {
+                    beforeFinish.run();
+                }
+                activity.finish();
+            }
+        });
     }
 
     public static void DisplayMessageForDialog(Context context, String title, String message) {
-        // Not cancelable, so the user must press OK to close it.
+        DisplayMessageForDialog(context, title, message, null);
+    }
+
+    /**
+     * Shows an OK-only message dialog and runs onOk after OK has dismissed it. A null onOk just
+     * closes the dialog.
+     */
+    public static void DisplayMessageForDialog(Context context, String title, String message, final Runnable onOk) {
+        // Not cancelable, so the user must press OK to close it, and onOk runs every time the
+        // dialog closes.
         new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (onOk != null) {
+                            onOk.run();
+                        }
                     }
                 }).show();
     }
